Order screens need the number of items in an order and the value of each product line, but the order bean only exposes raw strings and counts. Every list or comment screen that wants to show "6 items" or a line subtotal has to loop over the detail lines and parse `cur_price` on its own. An order with no lines, or a line with a missing or malformed price, makes that error-prone.

The order should offer:
- the total goods count across its lines;
- the summed value of its lines.

Each detail line should offer its own price times quantity. A line whose price cannot be read should be skipped rather than crash the screen.

Today an order, `DataBean`, carries its amounts as Strings: `ZJE`, `Freight`, `initialAmount`, `initialFreight` and `discount_amount`. The comment above them says any sum or difference a screen shows must parse them itself. Each `DetailsBean` line holds an int `GoodsNums` and a String `cur_price`, exposed only through plain getters. Nothing in the bean combines those two per line or across the order. The order adapters and the comment screens all take `DataBean` and `DetailsBean` directly, so each of them has to redo the loop and the parsing. The `details` field is documented as possibly null or empty, which every such loop must remember to handle.

I want three read-only derived values, all resting on data the bean already holds:

- `getLineAmount()` on `DetailsBean` returns `cur_price` multiplied by `GoodsNums` as a `BigDecimal`.
- `getTotalGoodsNums()` on `DataBean` sums `GoodsNums` over the lines.
- `getDetailsAmount()` on `DataBean` sums the line amounts.

I choose `BigDecimal` over double because prices arrive as decimal strings such as "12.50", and doubles would introduce rounding in the sum. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

An alternative the code suggests is to relate the line sum to `ZJE`, for example by reporting a discount as the difference. I am deliberately not doing that. The bean says nothing about how `ZJE`, `Freight` and `discount_amount` combine, and guessing a formula would risk showing wrong money. The new helpers only describe the lines. I mend the `ZJE` comment so it stays true: the order-level strings are still not related to each other or to the lines.

Edge cases are handled as follows:

- If `cur_price` is null, or not a number the `BigDecimal` string constructor accepts, `getLineAmount()` returns null. That includes an empty string, since `new BigDecimal("")` throws `NumberFormatException`, which I catch. I trim the string first so stray spaces do not count as malformed.
- `getDetailsAmount()` skips null lines and lines whose amount is null, and returns `BigDecimal.ZERO` when `details` is null or empty.
- `getTotalGoodsNums()` likewise returns 0 for null or empty details and ignores null entries.

Returning null from the line method, rather than zero, lets a screen tell "free" apart from "unknown price". The order-level sum chooses to skip unknowns instead, which the doc comment states.

For example, take an order whose details hold two lines:

- `cur_price` "12.50" with `GoodsNums` 2;
- `cur_price` "3" with `GoodsNums` 4.

Under the present code a screen gets only "12.50", 2, "3" and 4 and must do the arithmetic itself. With the helpers, the first line's `getLineAmount()` is 25.00 and the second's is 12. `getDetailsAmount()` is 37.00 and `getTotalGoodsNums()` is 6. If the second line's `cur_price` were "" instead, its `getLineAmount()` would be null. The order's `getDetailsAmount()` would then be 25.00, while `getTotalGoodsNums()` would still be 6. An order with details null gives 0 and `BigDecimal.ZERO`.

Nothing existing changes. The new members are methods, not fields, so the JSON mapping that fills these beans has nothing new to read or write. The two comment setters stay the only mutators, and the header comment remains accurate. Both `DataBean` and `DetailsBean` are Serializable without an explicit serialVersionUID, so new methods alter the computed one. That only matters across app builds, and the order is passed through an intent within the running app, which is probably the only place it is serialized. Existing callers such as `PublishCommentActivity`, the adapters and `CommentdetailsRsp` keep compiling against the same getters.

A test should pin down:

- the 25.00 / 37.00 / 6 example above;
- a line with null, empty and non-numeric `cur_price` giving a null line amount that the order sum skips;
- null and empty details giving 0 and zero;
- a null entry inside the details list not throwing.

It should compare `BigDecimal` values with `compareTo`, because "37.00" and "37" differ under equals.

@@ -11,6 +11,7 @@
 import com.yc.yaocaicang.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderlistRsp extends BaseRsp {
@@ -38,8 +39,8 @@
             private String OrderStatus;
             /**
              * ZJE, Freight, initialAmount, initialFreight and discount_amount are all Strings.
-             * Nothing here relates them, so any sum or difference a screen shows must parse them
-             * itself.
+             * Nothing here relates them to each other or to the detail lines, so any sum or
+             * difference of these a screen shows must parse them itself.
              */
             private String ZJE;
             private String Freight;
@@ -113,6 +114,40 @@
             }
 
             /**
+             * Sum of GoodsNums over all detail lines; 0 when details is null or empty.
+             */
+            public int getTotalGoodsNums() {
+                int total = 0;
+                if (details == null) {
+                    return total;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        total += detail.getGoodsNums();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of each line's cur_price times GoodsNums. Lines whose price cannot be read are
+             * skipped. This is not compared with ZJE, Freight or discount_amount.
+             */
+            public BigDecimal getDetailsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details == null) {
+                    return total;
+                }
+                for (DetailsBean detail : details) {
+                    BigDecimal line = detail == null ? null : detail.getLineAmount();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Must stay Serializable: it is reached through the details list of a Serializable
              * order, and one non-serializable field type would make writing the whole order fail.
              */
@@ -148,6 +183,21 @@
                     return cur_price;
                 }
 
+                /**
+                 * cur_price multiplied by GoodsNums, or null when cur_price is missing or is not a
+                 * plain decimal number.
+                 */
+                public BigDecimal getLineAmount() {
+                    if (cur_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cur_price.trim()).multiply(BigDecimal.valueOf(GoodsNums));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getProductStandard() {
                     return ProductStandard;
                 }
